The video picker reads the device's videos once, when the screen opens, and never looks again. If the user leaves the picker open, records or downloads a clip and comes back, the new clip is missing. A video deleted in the meantime is still offered. The only way out is to close the picker and open it again.

The list should follow the device's videos for as long as the screen exists. The loading dialog should appear only for the first load, so later updates do not interrupt browsing. Closing the screen should end the updates and take down any loading dialog.

The media query lives in an anonymous thread that is started once while the screen is being set up. That thread asks for the dialog, calls VideoUtil.getLoadMedia(), posts a runnable that appends the result to videoList, and sends message 1 so that the handler hides the dialog. Nothing in that sequence can run a second time, so the list is a snapshot of the moment the screen opened.

That is a poor fit for a picker. A user who finds the wanted clip missing will naturally go and record it, then return to the same screen. Suppose three videos exist at opening. The runnable adds three entries to an empty list, and if a fourth clip is saved a minute later, videoList still holds three. If one of the three is deleted instead, its row stays and can be chosen although the file behind it is gone.

The platform already announces these changes, so I register a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, descendants included, and reload when it fires. The obvious alternative is to reload whenever the screen returns to the foreground. That queries even when nothing has changed, and it misses a download that finishes while the picker is in front. The observer covers both situations with one mechanism.

To reload, the query has to move out of the setup code into a method that can be called again, loadVideos(). The delivery has to change as well. The present runnable only calls addAll, which is right for a single load and wrong for a second one: after three videos and then four, the list would show seven rows. The new showVideos() clears videoList before filling it, so the same sequence ends with four. The list object itself stays the same, which matters because the existing comment says the adapter reads it.

One saved file can produce several notifications in quick succession, and a query for each would be wasteful. The observer therefore queues a load 500 milliseconds ahead and does nothing if one is already queued. I prefer this to restarting the timer on every notification, because a long stream of changes would then keep pushing the reload back. Nothing is lost by ignoring a notification while a load is waiting, since that load starts later and reads the newer state anyway.

Two queries running side by side would be a different trouble, because the older one could deliver last and put stale rows back. I allow only one at a time. If loadVideos() is called while isLoading is true, it sets reloadNeeded and returns, and showVideos() starts one more load after delivering. Take a slow first query that has already read three videos when a fourth arrives. The three are shown first, then the follow-up load brings the list to four. Both flags are touched only on the UI thread, so they need no locking.

The observer is registered before the first load is requested. In the other order there would be a small gap in which a change falls after the query has read the store but before anyone is listening. The first load goes through the handler too, rather than being called directly. That way the dialog is still shown from a later turn of the main queue, much as it is today, where the worker posts the call to show().

The dialog needs a rule of its own. Today it is shown for the only load there is, but covering the list every time some other app saves a video would be irritating. After the first delivery I hide it and set loadingDialog to null. The null check in front of show() then makes every later load silent without another flag. Hiding it directly in showVideos() also makes the separate hide message unnecessary, so message 1 now means that a load is due. The list is still filled before the dialog goes away.

Repeated loading makes the end of the screen matter more. The present code has a weak spot there: the runnable that shows the dialog checks only for null, so it can run after the activity is already gone. The new onDestroy() unregisters the observer, empties the handler queue, clears reloadNeeded, and hides the dialog if a load is still running. It then drops the reference. A query that finishes afterwards only refills a list nobody displays, and it neither touches a dialog nor starts another load.

Some things rest on code elsewhere. I take VideoUtil.getLoadMedia() to run a fresh query on each call, which the comment about the media query suggests, but this has to be checked; if it kept its first result, the observer would fire to no effect. Observing the store probably needs no more access than the query already does. CreateSharedActivity opens this screen with a plain Intent, and the generated view binding takes the activity as its target, so neither has to change.

A short window remains in which a deleted video is still on offer: the half second of waiting plus the time the query takes. I accept that, because closing it would mean checking the file at the moment of the tap, which is a separate question. A failure inside the query also behaves as before, since the worker still calls the same method with no handling around it.

A test should pin down the behaviour from the outside. With three videos loaded, a notification and a fourth video should leave exactly four entries, and a deletion should leave two, with the dialog shown once in total. A burst of notifications inside the waiting period should cause one query. A notification handled while a query is held back should lead to exactly one more after it delivers. Destroying the activity in the middle of a load should hide the dialog, and later notifications should start nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists local videos so the user can pick one and return it to the calling screen. The media list
- * is built on a background thread while a loading dialog shows. The results are posted to the UI
- * thread, and a Handler message then hides the dialog. Tapping a row returns the chosen video
+ * is built on a background thread, the first time behind a loading dialog, and the results are
+ * posted to the UI thread. While the screen exists, a change in the media store rebuilds the list
+ * without the dialog. Tapping a row returns the chosen video
  * under the extra "sv" with the CREATE_SHARED_SELECT_VIDEO_RESULT code and closes the screen.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,13 @@
     List<VideoUtil.Video> videoList;
     private SelectVideoAdapter mAdapter;
     private LoadingDialog loadingDialog;
+
+    private static final int MSG_LOAD_VIDEOS = 1;
+    // One saved file can be reported as several changes, so a reload waits to take them together.
+    private static final long RELOAD_DELAY_MS = 500;
+    // Both flags are read and written only on the UI thread.
+    private boolean isLoading;
+    private boolean reloadNeeded;
 
 
     @Override
@@ -68,31 +78,39 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // The media query runs off the main thread, and every change to the dialog, list or
-        // adapter is posted back to the UI thread.
+        // Registered before the first load, so a change made while that load runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        mHandler.sendEmptyMessage(MSG_LOAD_VIDEOS);
+    }
+
+    /**
+     * Starts one media query; called on the UI thread only. A call that comes while a query is
+     * still running is remembered and carried out once that query has delivered.
+     */
+    private void loadVideos() {
+        if (isLoading) {
+            reloadNeeded = true;
+            return;
+        }
+        isLoading = true;
+        // The dialog is dropped after the first load, so later loads refresh the list quietly.
+        if (loadingDialog != null)
+            loadingDialog.show();
+        // The media query runs off the main thread, and every change to the list or adapter is
+        // posted back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingDialog != null)
-                            loadingDialog.show();
-                    }
-                });
                 // The results are copied on the worker thread, so videoList, which the adapter
                 // reads, is changed only on the UI thread.
                 final List<VideoUtil.Video> loaded = new ArrayList<VideoUtil.Video>(VideoUtil.getLoadMedia());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        videoList.addAll(loaded);
-                        mAdapter.notifyDataSetChanged();
+                        showVideos(loaded);
                     }
                 });
-                // This message goes to the same main-thread queue as the runnable posted just
-                // before it, so the list is filled before the dialog is hidden.
-                mHandler.sendEmptyMessage(1);
             }
         }).start();
     }
@@ -110,6 +128,37 @@
 
 
     /**
+     * Replaces the list with the given videos. If a reload was asked for while they were being
+     * read, they may already be out of date, so one more load follows.
+     */
+    private void showVideos(List<VideoUtil.Video> loaded) {
+        isLoading = false;
+        videoList.clear();
+        videoList.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        if (loadingDialog != null) {
+            loadingDialog.hidMethod();
+            loadingDialog = null;
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadVideos();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mVideoObserver);
+        mHandler.removeCallbacksAndMessages(null);
+        reloadNeeded = false;
+        // A first load that is still running would deliver too late to hide its dialog.
+        if (isLoading && loadingDialog != null)
+            loadingDialog.hidMethod();
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * A Handler created without a looper binds to the thread that builds the activity, so
      * handleMessage runs on the UI thread.
      */
@@ -117,9 +166,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadingDialog != null)
-                loadingDialog.hidMethod();
-            mAdapter.notifyDataSetChanged();
+            if (msg.what == MSG_LOAD_VIDEOS)
+                loadVideos();
+        }
+    };
+
+    // Declared after mHandler, which delivers its callbacks on the UI thread.
+    private ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A load that is already waiting will pick up this change too.
+            if (!mHandler.hasMessages(MSG_LOAD_VIDEOS))
+                mHandler.sendEmptyMessageDelayed(MSG_LOAD_VIDEOS, RELOAD_DELAY_MS);
         }
     };
 
